Checking an edge against a null object, which asks whether a comment at one end annotates an element at the other, only works when the edge runs from the annotated element to the comment. An annotation edge that starts at the comment and ends at the element it annotates is reported as inconsistent, even though the comment does list that element. The notation rules then flag valid diagrams just because of the direction the link was drawn in. The check should accept a comment at either end that annotates an element at the opposite end. Everything else should behave as it does now.

When `checkedSwitch` gets a null object, it calls `commentLinksEnds`. That method first makes sure both ends of the edge exist. It then runs nested loops, with the outer loop over `edge.getTarget().getModelElements()` and the inner loop over `edge.getSource().getModelElements()`. It returns true as soon as a target element is a `Comment` whose `getCommentedElements()` contains a source element. So only one direction is ever checked: the comment has to be at the target and the annotated element at the source. The class header comment says the same thing, so the behaviour is deliberate, but it is narrower than what the check is for.

An annotation link connects a comment to what it annotates, and nothing about its meaning depends on which end the user started drawing from. An edge is probably just as likely to start at the comment as at the goal. The loops never look at the source end for a comment, so in that case the method falls through to `return false`. The validator probably reports a consistency failure for it, because the validator stores the result of `checkedSwitch(modelElement)` in a `consistent` flag.

Here is a concrete case. A comment C lists goal G among its commented elements, and an edge has source C and target G. Today the outer loop visits G, which is not a `Comment`, so the inner loop finds nothing and the result is false. If the edge ran the other way, from G to C, the outer loop would visit C, the inner loop would find G in C's commented elements, and the result would be true. The same two elements give different answers depending only on edge direction, and that is the bug.

The fix I want keeps the pair test as it is and runs it in both directions. I will move the nested loops into a small protected helper. It takes the elements on the side that may hold the comment and the elements on the side that may be annotated, and returns true on the first comment that lists one of the annotated elements. `commentLinksEnds` then calls it once with target as the comment side and source as the annotated side, which is the current behaviour. If that fails, it calls it again with the roles swapped. The `||` keeps the original direction first, so an edge that passes today passes on the first call exactly as before. The helper's parameters are typed as `Iterable<? extends GSNElement>`. That accepts whatever `getModelElements()` returns, since the current for-each already reads it as `GSNElement`, and it needs no new import.

I also considered writing four loops inline, or a single pass over the union of both ends' elements. A union would accept a comment that annotates an element at its own end. The check is about whether this edge links a comment to its target, so it must not accept a comment and its annotated element that sit on the same end. Keeping two explicit directional calls preserves the "opposite end" meaning. While extracting the loops, I will also test `instanceof Comment` once per candidate in the outer loop instead of once per pair. That changes no result, only how often the type test runs.

With the new lines, the C→G edge from the example gives these values. The first call has commentSide [G] and annotatedSide [C]. G is not a comment, so it returns false. The second call has commentSide [C] and annotatedSide [G]. C's commented elements contain G, so it returns true. The G→C edge still returns true from the first call. An edge where neither end holds a comment still returns false. An edge with a missing end still returns false from the `endsPresent()` guard, which I leave untouched.

A subtle case is an edge where both ends hold comments, each listing elements on the other side. Either direction can succeed, and that is correct, because a link does exist. A self-loop, where source and target are the same node, could now succeed in the second direction too. But the first direction already looks at the same element sets in that case, so the answer does not change. The relationship path through `caseRelationship` and the `defaultCase` path are not touched, so non-null objects get exactly what they get today.

Two comments in the file have to be updated. The class header currently says a null object asks whether a comment at the target annotates something at the source, and that becomes false, so I will rewrite it to say either end and the opposite end. The comment above `commentLinksEnds` says the same and needs the same correction. I will also add a short note in the null branch of `checkedSwitch` so the direction-agnostic meaning is visible where the dispatch happens.

The existing notation tests check `checkedSwitch(null)` with both `assertTrue` and `assertFalse`. The true case keeps passing because the original direction is tried first. The false case still has to be checked: if it happens to build an edge from a comment to the element that comment annotates, its expectation was encoding the bug and should become true. If it uses an unrelated comment or no comment, it keeps passing. A new test should build a comment-to-element edge and assert true. Another should assert false where the source comment lists nothing at the target, so the reverse direction cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one GSN edge's two ends agree with a given model object. A relationship matches
  * only if its source and target are among the elements behind the edge's source and target. A null
- * object asks instead whether a comment at the target annotates something at the source, and any
- * other object passes. Each instance is bound to one edge, and every check reads that edge.
+ * object asks instead whether a comment at either end annotates something at the other end, since
+ * an annotation edge may be drawn in either direction, and any other object passes. Each instance
+ * is bound to one edge, and every check reads that edge.
  */
 package app.gsn.support;
 
@@ -30,6 +31,8 @@
 
     public Boolean checkedSwitch(EObject object) {
         if (object == null) {
+            // A null object checks the comment link between the ends, in whichever direction the
+            // edge was drawn.
             return commentLinksEnds(object);
         } else {
             // Non-null objects go through the GSNSwitch dispatch and land in caseRelationship or
@@ -53,19 +56,29 @@
         return true;
     }
 
-    // True if a comment at the target annotates an element at the source
+    // True if a comment at either end annotates an element at the other end
     public Boolean commentLinksEnds(EObject object) {
         if (!endsPresent())
             return false;
 
-        // Nested loops try every target/source pair, and the first comment that lists a source
-        // element gives true.
-        for (GSNElement targetElement : edge.getTarget().getModelElements()) {
-            for (GSNElement sourceElement : edge.getSource().getModelElements()) {
-                if (targetElement instanceof Comment) {
-                    if (((Comment)targetElement).getCommentedElements().contains(sourceElement)) {
-                        return true;
-                    }
+        // The edge may run from the annotated element to its comment or from the comment to the
+        // element, so both directions are tried, the original target-to-source one first.
+        return commentAnnotates(edge.getTarget().getModelElements(), edge.getSource().getModelElements())
+                || commentAnnotates(edge.getSource().getModelElements(), edge.getTarget().getModelElements());
+    }
+
+    // True if a comment among commentSide lists one of the elements in annotatedSide
+    protected boolean commentAnnotates(Iterable<? extends GSNElement> commentSide,
+            Iterable<? extends GSNElement> annotatedSide) {
+        // Nested loops try every comment/element pair, and the first comment that lists an element
+        // on the other side gives true.
+        for (GSNElement commentElement : commentSide) {
+            if (!(commentElement instanceof Comment)) {
+                continue;
+            }
+            for (GSNElement annotatedElement : annotatedSide) {
+                if (((Comment)commentElement).getCommentedElements().contains(annotatedElement)) {
+                    return true;
                 }
             }
         }
